The code that schedules the widget's next refresh is harder to read than it should be. The delay is called minutes in one place and hours in the next, the work tag is written out twice and must match, and the check for a pending job goes through a double negative. Make the unit, the tag and the check unambiguous, without changing when a refresh is queued.

scheduleRefresh takes a parameter called mins and passes it straight to enqueueIfNotRunning as the hours argument. The comment above the listener has to explain that a value of 3 means three hours, which shows that the name is wrong and the behaviour is right. Someone who trusts the signature could pass 60 to mean one hour and get a first run sixty hours later. So I rename the parameter to hours and leave every value alone. Converting minutes to hours would make the old name true, but it would change the real delay.

The same method also spells out "UserBundlesUsageProgressWidgetUpdateWork" twice, once for the getWorkInfosByTag query and once as the tag passed on for the new request. These two strings have to be equal. If one were mistyped or renamed alone, the query would no longer find the queued job, and each pass could add another one. A local workTag used in both calls removes that risk. A companion constant would also work, but both uses sit in this one method, so a local value is enough. The text of the tag must stay exactly as it is, because jobs already queued on a device carry it.

The check in enqueueIfNotRunning asks whether any job is not finished, falls back to false for a null list, stores the answer in isAnyWorkRunning and then negates it. The question that matters is whether all known jobs are finished, and all with isFinished asks that directly. The name isAnyWorkRunning also misleads, since a job that is only waiting out its delay counts too. I keep the null tolerance by calling orEmpty on the result of get(), so a null list still counts as no jobs. The get() call stays inside the try, so a failed query is still caught there.

With an empty list, the present code gets false from any, negates it and enqueues; the new code gets true from all, because all holds for an empty list, and enqueues as well. With one ENQUEUED job, any gives true and the negation skips the enqueue, while all gives false and skips it too. A list with one SUCCEEDED and one RUNNING job is skipped both ways, and a list with only a SUCCEEDED job leads to a new request both ways.

scheduleRefresh is private, so the rename can only affect calls inside this class, and I still have to check that they pass the delay by position. The parameters of enqueueIfNotRunning keep their names and order, since other code may call it. The listener comment needs new wording, because it refers to mins. A test should cover null, empty, all finished and partly finished lists, and assert that a new request is enqueued in the first three cases only.

@@ -86,16 +86,18 @@
     /**
      * Versucht, einen Refresh-Job zu planen, aber nur wenn noch keiner läuft.
      */
-    private fun scheduleRefresh(context: Context, mins: Long) {
+    private fun scheduleRefresh(context: Context, hours: Long) {
         val workManager = WorkManager.getInstance(context)
+        // Used for both the query and the new request, so a queued job is always found again.
+        val workTag = "UserBundlesUsageProgressWidgetUpdateWork"
 
         // Prüfen, ob bereits eine Arbeit läuft
-        val workInfos = workManager.getWorkInfosByTag("UserBundlesUsageProgressWidgetUpdateWork")
+        val workInfos = workManager.getWorkInfosByTag(workTag)
         // The listener runs on the main thread only after the query future has completed, so the
-        // get() inside enqueueIfNotRunning returns without blocking; mins is passed as its hours
-        // argument, so a value of 3 means a first run three hours later.
+        // get() inside enqueueIfNotRunning returns without blocking; a value of 3 for hours means
+        // a first run three hours later.
         workInfos.addListener({
-                enqueueIfNotRunning(workInfos, mins,"UserBundlesUsageProgressWidgetUpdateWork", workManager)
+                enqueueIfNotRunning(workInfos, hours, workTag, workManager)
             }, ContextCompat.getMainExecutor(context))
     }
 
@@ -387,16 +389,11 @@
             // A failed query makes get() throw; the error is logged below and nothing is enqueued.
             try {
                 // Warten Sie, bis die Arbeitsinformationen abgerufen werden
-                val workInfosList = workInfos.get()
-
-                // Überprüfen, ob bereits eine Arbeit ausgeführt wird
-                val isAnyWorkRunning = workInfosList?.any {
-                    // isFinished is false for ENQUEUED, RUNNING and BLOCKED, so a job still
-                    // waiting out its delay counts as running; a null list counts as none.
-                    !it.state.isFinished
-                } ?: false
-
-                if (!isAnyWorkRunning) {
+                val workInfosList = workInfos.get().orEmpty()
+
+                // isFinished is false for ENQUEUED, RUNNING and BLOCKED, so a job still waiting
+                // out its delay prevents a new one; a null or empty list prevents nothing.
+                if (workInfosList.all { it.state.isFinished }) {
                     // The same number sets the first-run delay in hours and the linear backoff in
                     // minutes, so 2 gives a run after two hours. The tag added here is the one
                     // scheduleRefresh queries.
